The related-videos grid on the video detail screen gives no sign of which video is already playing. Every cell looks the same, and tapping the video that is on screen opens another player screen for it on top of the current one. The hosting screen should be able to tell the list which video is current. That cell's title should then stand out in a highlight colour, configurable through the module data as `attrs/playingTitleColor`. Tapping that cell should do nothing. Screens that never name a current video must behave exactly as today.

Today the adapter lays out `VodBean` items two per row. Each cell gets a title, an image and a tag holding its bean, and both cell layouts get click listeners. A listener reads the bean back from the tag and hands it to `goVodPalyer`. For any non-null bean, `goVodPalyer` builds a Bundle with the id and the serialized bean and calls `Go2Util.startDetailActivity` for the "MixMediaVodPlayer" screen under the module's sign. Nothing in this path looks at which video the surrounding screen is already showing. The adapter holds no notion of a current video, so every cell is bound and treated the same way.

The adapter is built by the detail video fragment from the context and the module data, so it sits beside a player that is already playing something. Because it cannot tell which item is current, two problems follow. The user cannot see which entry in the grid matches the video in front of them. Tapping that entry starts a second player screen for the same video, stacking a duplicate on the back stack. Both come from the same gap: the adapter has no notion of "current". So the fix is one small option that lets the host name the current video. The adapter then marks that cell and declines to reopen it.

The host names the current video with a public `setCurrentVodId(String)`. It stores the id in a new `currentVodId` field and calls `notifyDataSetChanged()` so visible rows rebind. I expect `DataListAdapter` is a `BaseAdapter` subclass, since this class overrides `getCount` and `getView`, so that method should be available. That still has to be checked. The field starts out null. A host that never calls the setter therefore gets no highlighted cell and unchanged click behaviour. The fragment's existing two-argument constructor call compiles and behaves exactly as before.

For matching I add a private `isPlaying(VodBean)`. It is true only when the bean is non-null, `currentVodId` is not empty per `TextUtils.isEmpty`, and `currentVodId.equals(bean.getId())`. The emptiness check matters. An empty current id must not match beans whose own id is empty. Otherwise one stray empty string would highlight and disable a whole set of cells.

The marking itself is a title colour change, not a selector state or a background. The title is the only part of the cell whose look I can control from code without touching the row layout. `setSelected` on the cell layout would rely on drawables the layout may not define. The colour is read in the constructor through `ConfigureUtils.getMultiValue(module_data, "attrs/playingTitleColor", DEFAULT_PLAYING_COLOR)`. That is the same call style already used for `sign`, so module configuration can override it. It is parsed with `Color.parseColor`. A malformed or missing value would throw: `IllegalArgumentException` for bad text, or a `NullPointerException` for null. So the parse sits in a try/catch that falls back to the parsed default "#FF6600". A bad config entry then cannot crash list creation.

Rows are recycled, so a title coloured for the playing bean would keep that colour when the row is rebound to another bean. The fix is to remember each title's original colours. When a row is first inflated, the holder stores `getTextColors()` of both title views in two new `ColorStateList` fields. A private `markPlaying(TextView, ColorStateList, VodBean)` then sets either `playingColor` or those saved colours on every bind. Because it always writes one or the other, a recycled row never carries a stale highlight. Saving a `ColorStateList` instead of a single int keeps any pressed or disabled colour states the layout gives the titles.

Both binding branches of `getView` need the call. In the single-cell branch, used for the last row of an odd count or a one-item list, only `title01` is marked. Cell 02 is INVISIBLE there and its tag is cleared, so its title colour does not matter. It gets reset the next time the row binds as a full pair. In the pair branch, both titles are marked against their own beans. I place the calls after the tags are set, inside the existing try blocks. If casting or indexing throws, the row is left as the existing catch leaves it, with no new failure mode.

For clicks I change `goVodPalyer` instead of the two listeners. Both listeners funnel into it, and subclasses that override it keep working. The guard becomes "bean is non-null and not playing". A tap on the current cell is then ignored the same way a tap on a hidden cell with a null tag already is. The comment inside the method says null beans are ignored. I extend it to cover the playing bean. The file's header comment says the click handlers open the player screen. I add that the cell marked as playing is the exception and gets the highlight colour.

Here is an example. Take five items with ids "a" through "e", and a host that calls `setCurrentVodId("d")`. `getCount` gives (5-1)/2+1 = 3 rows. Row 1 maps to indices 2 and 3. Five divided by two is 2, which is not 1, and 5/2 is not 0, so row 1 takes the pair branch. Under the present lines both titles there show in the layout's normal colour, and tapping the right cell opens a new player for "d". Under the new lines the right cell's title shows in `playingColor` and tapping it does nothing. The left cell, "c", keeps its saved colours and opens the player as before.

A second example covers the single-cell row. Take one item with id "x". `items.size() / 2` is 0, so row 0 uses the single-cell branch. With `currentVodId` null, `isPlaying` is false, so `title01` gets its saved colours back and a tap opens the player, the same as now. After `setCurrentVodId("x")` and the rebind, the lone title turns to the highlight colour and a tap is ignored.

I considered other routes and dropped them. One was a callback interface that lets the host handle every tap itself. That is a larger contract than the problem needs, and it still would not mark the cell. Another was comparing beans by identity. The host probably holds its own `VodBean` instance from a different load, so matching on `getId()` is the dependable choice. I also keep the colour lookup in the constructor, next to the size computation, so each bind does no string parsing.

Besides the new fields, constant, setter and two helpers, the imports gain `ColorStateList`, `Color` and `TextUtils`, all from the Android platform. The `ViewHolder` gains two colour fields. No existing public name changes. The Bundle keys "id" and "vod_bean" stay the same, as do the target screen name and the sign passed to `Go2Util.startDetailActivity`, so the player screen sees no difference.

A test should pin down these cases. With no current id set, every title keeps its inflated colours and every visible cell's tap reaches `startDetailActivity`. After setting an id that matches one bean, exactly that title uses the configured colour and its tap starts nothing. Rebinding a recycled row from the playing bean to another bean restores the original colours. An empty id matches nothing. A malformed `attrs/playingTitleColor` value falls back to the default without throwing.

@@ -3,12 +3,16 @@
  * the screen width. getCount folds the item list into rows. getView maps row position to item
  * indices position*2 and position*2+1, fills one or both cells, and stores each cell's bean in
  * that cell's tag. The click handlers read the tag back and, through goVodPalyer, open the player
- * screen with the bean's id and the bean itself in a Bundle.
+ * screen with the bean's id and the bean itself in a Bundle. A host may name the video that is
+ * playing now; that cell's title is shown in a highlight colour and tapping it opens nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
     private LinearLayout.LayoutParams params;
     private Map<String, String> module_data;
     private String sign;
+
+    /**
+     * Title colour used for the playing cell when the module data gives none or a malformed one.
+     */
+    private static final String DEFAULT_PLAYING_COLOR = "#FF6600";
+    /**
+     * Id of the video that is playing now, or null when no cell should be marked.
+     */
+    private String currentVodId;
+    /**
+     * Title colour of the cell whose bean has currentVodId.
+     */
+    private int playingColor;
 
     public MixMediaVodDetailAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -55,6 +72,23 @@
         hight = (int) (width * 0.7526);
         // One LayoutParams instance is reused for both images in every inflated row.
         params = new LinearLayout.LayoutParams(width, hight);
+        // The playing cell's title colour comes from the module data; a missing or malformed
+        // value falls back to the default.
+        String colorValue = ConfigureUtils.getMultiValue(module_data, "attrs/playingTitleColor", DEFAULT_PLAYING_COLOR);
+        try {
+            playingColor = Color.parseColor(colorValue);
+        } catch (Exception e) {
+            playingColor = Color.parseColor(DEFAULT_PLAYING_COLOR);
+        }
+    }
+
+    /**
+     * Names the video that is playing now. Its cell gets the highlight colour and tapping it no
+     * longer opens another player screen. Pass null to mark no cell.
+     */
+    public void setCurrentVodId(String vodId) {
+        this.currentVodId = vodId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +116,10 @@
 
             holder.mixmedia_vod_detail_list_item_image01.setLayoutParams(params);
             holder.mixmedia_vod_detail_list_item_image02.setLayoutParams(params);
+
+            // Keep the inflated title colours so a recycled row can drop the highlight again.
+            holder.defaultTitleColors01 = holder.mixmedia_vod_detail_list_item_title01.getTextColors();
+            holder.defaultTitleColors02 = holder.mixmedia_vod_detail_list_item_title02.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -110,6 +148,7 @@
                 // and goVodPalyer does nothing, instead of opening a bean left there by an earlier
                 // binding.
                 holder.mixmedia_vod_detail_list_item_layout02.setTag(null);
+                markPlaying(holder.mixmedia_vod_detail_list_item_title01, holder.defaultTitleColors01, bean01);
 
             } catch (Exception e) {
             }
@@ -128,6 +167,8 @@
                 holder.mixmedia_vod_detail_list_item_layout02.setVisibility(View.VISIBLE);
                 holder.mixmedia_vod_detail_list_item_layout01.setTag(bean01);
                 holder.mixmedia_vod_detail_list_item_layout02.setTag(bean02);
+                markPlaying(holder.mixmedia_vod_detail_list_item_title01, holder.defaultTitleColors01, bean01);
+                markPlaying(holder.mixmedia_vod_detail_list_item_title02, holder.defaultTitleColors02, bean02);
             } catch (Exception e) {
             }
         }
@@ -155,8 +196,9 @@
 
     //跳转播放
     protected void goVodPalyer(VodBean bean) {
-        // Null beans, such as the one in a hidden cell's tag, are ignored.
-        if (bean != null) {
+        // Null beans, such as the one in a hidden cell's tag, are ignored, and so is the bean that
+        // is playing now, so it is not opened a second time.
+        if (bean != null && !isPlaying(bean)) {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             bundle.putSerializable("vod_bean", bean);
@@ -167,6 +209,24 @@
     }
 
     /**
+     * True when the bean is the video named by setCurrentVodId. An empty current id matches nothing.
+     */
+    private boolean isPlaying(VodBean bean) {
+        return bean != null && !TextUtils.isEmpty(currentVodId) && currentVodId.equals(bean.getId());
+    }
+
+    /**
+     * Gives the title the highlight colour when its bean is playing, otherwise its inflated colours.
+     */
+    private void markPlaying(TextView title, ColorStateList defaultColors, VodBean bean) {
+        if (isPlaying(bean)) {
+            title.setTextColor(playingColor);
+        } else if (defaultColors != null) {
+            title.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Holds a row's six views: the layout, image and title of the left (01) and right (02) cells.
      */
     static class ViewHolder {
@@ -178,5 +238,8 @@
         private LinearLayout mixmedia_vod_detail_list_item_layout02;
         private ImageView mixmedia_vod_detail_list_item_image02;
         private TextView mixmedia_vod_detail_list_item_title02;
+
+        private ColorStateList defaultTitleColors01;
+        private ColorStateList defaultTitleColors02;
     }
 }
